The loading dots can end up in the wrong place. If one of the bezier paths is empty or has no length, its dot is moved onto the spot the previous dot was just placed at, so two dots sit on top of each other. If more than three paths are passed in, every extra path also moves the third dot, and the last path in the list decides where it lands. Each dot should only ever follow its own path: a dot whose path gives no position should stay put, and paths with no dot should not move anything.

On every animation frame the listener turns the animated value into a stepped fraction, `scaleFactor`, and then loops over `beziers`. For each path it builds a `PathMeasure`, asks `getPosTan` for the position at `getLength() * scaleFactor`, and writes it into the shared `point` array. It then picks a dot by index and sets that dot's translation to `point[0]` and `point[1]`. The index is collapsed by `index != 0 ? (index != 1 ? 2 : 1) : 0`, so index 0 goes to `dot1`, index 1 to `dot2`, and everything from 2 upward goes to `dot3`.

The first weakness is that the boolean from `getPosTan` is ignored. `PathMeasure.getPosTan` is documented to return false when there is no path or the path has zero length, and in that case it leaves the position array unchanged. Because `point` is one scratch array shared by all dots, "unchanged" means it still holds whatever the previous dot in the loop wrote. The code then translates the current dot to those coordinates. An empty path is enough to trigger this. So does a null element in the list, since `PathMeasure` accepts a null path and simply has nothing to measure. The dot lands on top of its neighbour instead of staying where it was.

The second weakness is the mapping of index 2 and above to `dot3`. With four or more paths, the loop places `dot3` from the third path and then overwrites its translation from the fourth, fifth and so on within the same frame. Only the last write survives, so `dot3` follows whichever path happens to be last in the list and never its own. Both problems come down to the same thing: a dot gets moved by data that does not belong to its path.

For the measurement I keep the call as it is, take its result into `measured`, and only set the translations when it is true. Otherwise the dot keeps its current translation. I considered resetting the dot to zero translation instead, but that makes a dot snap back to its layout position whenever its path briefly has no length. Leaving it alone is the smaller surprise. It also matches what "no position available" means. Zeroing or clearing `point` before each call is another option the shared array suggests, but it would still move the dot, just to a different wrong spot.

For the mapping I add a `DOT_COUNT` of three and leave the loop with `break` once `index` reaches it. This goes after the existing overflow check, so that check keeps its meaning. With the break in place, the switch can take `index` directly, with cases 0, 1 and 2. The `default` that assigns null stays and is still unreachable, as it is today. Skipping the extra paths with `continue` would work too, but nothing after the third path can ever matter, so stopping the iteration is the honest expression of that. It also avoids building a `PathMeasure` for paths nobody reads. I keep the constant private so nothing outside depends on it.

Take a concrete frame. There are three paths, and the first two measure to (10, 4) and (30, 8), while the third is empty. Today `dot1` goes to (10, 4) and `dot2` to (30, 8). The third call returns false, `point` still reads (30, 8), and `dot3` is translated to (30, 8), right on top of `dot2`. With the change, `dot1` and `dot2` are placed the same way, and `dot3` keeps the translation it had before this frame.

A second example uses four valid paths whose points are (10, 4), (30, 8), (20, 12) and (50, 2). Today `dot3` is set to (20, 12) and then immediately to (50, 2), so it follows the fourth path. With the change, the loop stops after index 2 and `dot3` ends at (20, 12). With exactly three paths, or fewer, nothing changes in the valid case. Every path still gets measured and its dot still gets the absolute translation from `point`. The stepping into 24 levels and the fallback to 1.0 for non-Float values are untouched.

Several comments have to follow the code. The class header currently says index 2 and above map to `dot3`. It now needs to say that the mapping is one to one for three dots, that extra paths are ignored, and that an unmeasurable path leaves its dot in place. The doc on `point` says it is overwritten for each dot. That is no longer true, and never quite was, so it now says the array is written only for dots whose path can be measured. The comment above the measurement gains a sentence about the false return. The comment about absolute translations moves inside the new condition, where it still holds.

Edge cases: an empty `beziers` list still does nothing. A list with one or two paths drives only `dot1` and `dot2`, and `dot3` is never touched, as today. If the very first path cannot be measured, `point` holds whatever the caller or the previous frame left there. Since that dot is now skipped, those stale values are never applied. Elements among the first three that are not a `Path` still fail at the cast exactly as before, while later ones are no longer reached. I am not trying to change that here.

A test should drive the listener with a stubbed `ValueAnimator` returning a fixed Float. It should pass three paths where the last is an empty `Path`, and check that `dot3` keeps its prior translation while the first two dots get their measured points. A second case should pass four straight-line paths and assert that `dot3` ends on the third path's point, not the fourth's. A plain three-path case should pin that the normal placement is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves the three loading dots along their own bezier paths on each animation frame. The animated
  * float becomes a distance along each path. The point at that distance is written into the shared
- * point array, and the matching dot is translated there. Dots map to paths by index: 0, 1, then
- * dot3 for index 2 and above.
+ * point array, and the matching dot is translated there. Dots map to paths by index: dot1 for 0,
+ * dot2 for 1 and dot3 for 2. Paths beyond the third have no dot of their own and are ignored, so
+ * they cannot pull dot3 away from its path. A path that cannot be measured leaves its dot where
+ * it is, instead of moving it onto the point left behind by the previous dot.
  */
 package app.widget.anim;
 
@@ -22,9 +24,13 @@
     public final LoadingAnimationView loadingView;
     /**
      * Scratch array reused on every frame for the x and y of the measured point; it needs at least
-     * two slots and is overwritten for each dot.
+     * two slots and is overwritten for each dot whose path can be measured. When a path cannot be
+     * measured the array keeps whatever the previous dot wrote, so it must not be read for that dot.
      */
     public final float[] point;
+
+    /** Number of dots the loading view has; each one follows the path at the same index. */
+    private static final int DOT_COUNT = 3;
 
     public LoadingPathListener(float scale, ArrayList beziers, LoadingAnimationView loadingView, float[] point) {
         this.scale = scale;
@@ -62,9 +68,14 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
+            if (index >= DOT_COUNT) {
+                // Every dot already has its path; a further path would only overwrite dot3 with
+                // a position from a path that is not its own.
+                break;
+            }
             final Path bezier =(Path)item;
             ImageView dot;
-            switch (index != 0 ? (index != 1 ? 2 : 1) : 0) {
+            switch (index) {
                 case 0: {
                     dot = loadingView.dot1;
                     break;
@@ -82,13 +93,17 @@
             }
 
             // A new PathMeasure is built for every path on every frame. getPosTan pins the
-            // distance to between 0 and the path length, and null skips the tangent.
+            // distance to between 0 and the path length, and null skips the tangent. It returns
+            // false and leaves point untouched when the path is empty or has no length; point
+            // then still holds the previous dot's position, so this dot is left alone.
             final PathMeasure measure = new PathMeasure(bezier, false);
-            measure.getPosTan(measure.getLength() * scaleFactor, point, null);
-            // The translations are absolute, so each frame places the dot at the path point
-            // instead of adding to its last offset.
-            dot.setTranslationX(point[0]);
-            dot.setTranslationY(point[1]);
+            final boolean measured = measure.getPosTan(measure.getLength() * scaleFactor, point, null);
+            if (measured) {
+                // The translations are absolute, so each frame places the dot at the path point
+                // instead of adding to its last offset.
+                dot.setTranslationX(point[0]);
+                dot.setTranslationY(point[1]);
+            }
             ++index;
         }
     }
